ExpandXMLField hands back Field names exactly as they appear in the policy. Names padded with whitespace, empty Field elements and repeated names all pass through unchanged, so code that expands them may act twice on one field or look up a blank name. Callers need a cleaned, de-duplicated view of the names.

Today the only way to read the configured names is getField(). It returns the live JAXB list, with one entry per Field element in document order. A policy author can easily write the same Field twice, leave an empty Field element, or indent a name inside the element text. All of these reach the list unchanged. The assertion code checks policies with instanceof ExpandXMLField, so it probably walks that list directly. A duplicate would then be expanded twice and a blank entry would be looked up as a field name. Every consumer would have to repeat the same cleanup.

I want a second accessor, getDistinctFields(), that returns the names trimmed, with blank entries dropped and each name kept only at its first position. Changing getField() itself is not an option. It is documented as the live list, callers may add to it, and JAXB fills it while unmarshalling. Normalising the stored values would also change what is marshalled back out. A separate read-only snapshot leaves the bound field, the XML format and every existing caller exactly as they are. Because the class uses XmlAccessType.FIELD, a new public method does not become a bound property. I use a LinkedHashSet because it removes duplicates and keeps first-seen document order, so the expansion order stays predictable. That needs two new java.util imports.

Edge cases: a null entry can get into the list through getField().add(null) and is skipped. An entry that is only whitespace counts as blank. Matching is case-sensitive, because field names in XML are. The result is a fresh ArrayList, so changing it never touches the JAXB object. When no Field is present, getField() creates the empty list lazily and the new method returns an empty list, never null. A test should pin down the order, the trimming, the dropping of blanks and null, and the independence of the snapshot.

Example: Field elements "a", " a ", "", "b", "a". getField() returns all five entries unchanged. getDistinctFields() returns ["a", "b"]. With a single Field " id ", getField() gives [" id "] and getDistinctFields() gives ["id"].

@@ -1,7 +1,9 @@
 package com.ixroza.pso.policy.restmsg.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Gets the field names with surrounding whitespace trimmed, blank
+     * entries dropped and duplicates removed, keeping the position at
+     * which each name first appears.
+     * 
+     * <p>
+     * The returned list is a snapshot; changes to it do not affect the
+     * JAXB object.
+     * 
+     * @return the distinct field names, never null
+     */
+    public List<String> getDistinctFields() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : getField()) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * <p>
